Text that is wider than the screen and contains no usable break point vanishes. When a message passed to drawWrapped or drawCentered has no character outside the charset to break at, nothing at all is drawn, and neither is anything after it. Examples are a long run of letters and digits, or a line whose only spaces sit too far right. Such text should be cut after the last character that still fits and carried onto the next line, so no part of it is lost. Messages that break today must break exactly as before.

Both wrapping methods work the same way. They measure the whole message and compare it with the screen width less 5 pixels. If it is too wide, they walk backwards from the end looking for a break point. A break point is a character that charset does not contain and whose preceding text is strictly narrower than that limit. When one is found, the break character is dropped, the text before it becomes the current line, and the text after it is passed to a recursive call 12 pixels lower.

If the walk finds nothing, currentLine stays the whole message and nextLine stays empty. The following test, lineWidth <= screenWidth - 5, is then false by construction, so the line is not drawn. Because nextLine is empty there is no recursion either. The existing comment in drawWrapped admits as much: an over-wide line is not drawn and nothing further is drawn. drawCentered behaves identically. The result is silent loss of text, and that is the gap I want to close.

A concrete case helps. Take a 240-pixel screen, so the limit is 235. Suppose the caller's widths make 'a' 6 pixels, as the gap between its regionX entries suggests. A message of fifty 'a's measures 300. Today drawWrapped finds no character outside the charset, draws nothing, and only bumps lineCount by one. drawCentered computes drawX as 120 - 150 + 5 = -25, then also draws nothing.

The same happens with text that does contain spaces if every one of them lies where the prefix before it is already 235 pixels or wider. In that case the backwards walk rejects them all.

The fix I want keeps the existing break rule as the preferred one and adds a fallback. When no break point qualifies, cut hard after the longest prefix whose width is still strictly below the limit, and drop nothing. For the fifty 'a's, prefixes of 6k pixels stay below 235 up to k = 39 (234 pixels). The first line is therefore 39 characters, and the remaining 11 characters (66 pixels) go 12 pixels lower. drawWrapped then draws two lines and raises lineCount by two. drawCentered starts the first line at 120 - 117 = 3. It starts the second, unbroken line at 120 - 33 + 5 = 92, because an unbroken line keeps its extra 5-pixel shift.

The break search is already copied verbatim between drawWrapped and drawCentered. So are the glyph drawing loop and the loop in drawString. Adding the hard-cut fallback to both copies would mean four near-identical blocks. Instead I will move the decision into one private helper, splitLine. It returns null when the message fits. Otherwise it returns two indices: where the first line ends and where the rest begins. A soft break gives p and p + 1, which drops the break character as now. A hard cut gives k and k, so no character is dropped. Returning both indices lets the two callers stay simple substring operations, without re-deriving which kind of break happened. A two-element int array per wrapped line is a negligible allocation next to the drawRegion calls.

The glyph loop moves into a private drawLine that takes a starting x. drawString, drawWrapped and drawCentered all use it. drawString keeps all its anchor arithmetic and only hands the final position over, so every drawString call the app makes (anchors 5/1, 4/3 and 1/2) draws exactly the same pixels.

I considered keeping the backwards walk and adding a second backwards walk for the hard cut. Both walks call stringWidth on a fresh substring at every step, which is quadratic in the message length. A single forward pass can do both jobs while accumulating the prefix width. Before adding character p, the running width is the width of the text before p. So the soft-break test, character outside the charset and running width below the limit, is exactly the condition the old loop checked for break character i - 1. Keeping the last such p gives the same choice as walking from the right, because widths never decrease. The old loop's range, i from length - 1 down to 1, means the break character is never the final character. I keep that by allowing soft breaks only for p < length - 1. The pass can stop as soon as the running width reaches the limit, since no later position can qualify after that.

The hard-cut end starts at 1 and moves to p + 1 whenever the prefix through p is still below the limit. Starting at 1 guarantees progress even if the first glyph alone is as wide as the limit. Every recursive call therefore gets a strictly shorter string, and recursion always terminates.

That forced single glyph is the one case where the first line can still fail the existing <= test. Then it is skipped, but the remainder is still drawn below, unlike today. I keep the <= test in both methods for that reason and reword the comment in drawWrapped to say so.

When splitLine splits, the overall width exceeds the limit, so the full-message prefix can never be below it. The hard end therefore always falls short of the end of the string and the next line is non-empty. The only exception is a one-character message wider than the limit. There splitLine returns {1, 1}, currentLine is the whole message, nextLine is empty, and nothing is drawn. That matches today.

Messages within the limit are unaffected: splitLine returns null for width <= limit, just as the old code skipped the search unless width exceeded the limit. Messages that break today get the same break position and the same drawX. In drawCentered an unbroken line still gets the +5 shift, and any split line, soft or hard, is recentred without it. I extend the comment there to say the hard cut counts as a split. The holiday text and proverbs the calendar screen centres probably contain spaces in sensible places, so they should render as before.

lineCount keeps its meaning, one increment per drawn or attempted line, added after recursion. A hard-cut message simply now counts every line it occupies. The header comment also needs updating, because it describes characters outside the charset as the only break points.

A test should pin down several things. Fifty 6-pixel 'a's on a 240-pixel screen should produce lines of 39 and 11 characters at y and y + 12, with lineCount rising by two. "ab cd"-style text that already breaks should give the same lines and positions as before, including the dropped space. A message exactly 235 pixels wide should stay on one line. A single character wider than the limit should draw nothing and terminate. For drawCentered, a hard-cut first line should start at screenWidth / 2 - width / 2 without the 5-pixel shift.

@@ -3,7 +3,9 @@
  * into lines that fit the screen. The constructor picks one of two built-in charset and left-edge
  * tables by isSmall, and the caller supplies the matching widths. stringWidth measures text the
  * same way the draw loops advance, giving 3 pixels to characters outside the charset; those
- * characters also serve as break points. drawWrapped and drawCentered each draw one line and
+ * characters also serve as preferred break points. Text with no usable break point is cut hard
+ * after the last character that still fits, so an over-wide run is carried onto the next line
+ * instead of being dropped. drawWrapped and drawCentered each draw one line and
  * recurse on the rest 12 pixels lower. drawWrapped also raises lineCount on every call, which
  * callers read with getLineCount and clear with resetLineCount.
  */
@@ -83,64 +85,26 @@
             posX -= stringWidth(msg) / 2;
             posY -= 12;
         }
-        for (int i = 0; i < msg.length(); ++i)
-        {
-            final int charPosition = this.charset.indexOf(msg.substring(i, i + 1));
-            // Unknown characters are tolerated here and just leave a 3-pixel gap.
-            if (charPosition == -1)
-            {
-                posX += 3;
-            }
-            else
-            {
-                g.drawRegion(this.image, this.regionX[charPosition], 0, this.charWidths[charPosition], 12, 0, posX, posY, 0);
-                posX += this.charWidths[charPosition];
-            }
-        }
+        drawLine(msg, posX, posY, g);
     }
 
     public final void drawWrapped(final String msg, final int posX, int posY, final Graphics g, final int hAnchor, final int vAnchor)
     {
-        int drawX = posX;
         // The limit is the screen width less 5 pixels; a message within it is drawn as a single
         // line.
-        final int width = stringWidth(msg);
         String nextLine = "";
         String currentLine = msg;
-        if (width > CalendarConstants.screenWidth - 5)
-        {
-            // Break at the last character outside the charset that leaves a line fitting the screen
-            for (int i = msg.length() - 1; i > 0; --i)
-            {
-                final int c = this.charset.indexOf(msg.substring(i - 1, i));
-                // The break character at i-1 is dropped: for "ab cd" breaking at the space (i=3),
-                // currentLine is "ab" and nextLine is "cd".
-                if (c == -1 && stringWidth(msg.substring(0, i - 1)) < CalendarConstants.screenWidth - 5)
-                {
-                    nextLine = msg.substring(i, msg.length());
-                    currentLine = msg.substring(0, i - 1);
-                    break;
-                }
-            }
-        }
-        final int lineWidth = stringWidth(currentLine);
-        // If no break was found, an over-wide line fails this test and is not drawn, and because
-        // nextLine stays empty nothing further is drawn.
-        if (lineWidth <= CalendarConstants.screenWidth - 5)
-        {
-            for (int j = 0; j < currentLine.length(); ++j)
-            {
-                final int charPosition = this.charset.indexOf(currentLine.substring(j, j + 1));
-                if (charPosition == -1)
-                {
-                    drawX += 3;
-                }
-                else
-                {
-                    g.drawRegion(this.image, this.regionX[charPosition], 0, this.charWidths[charPosition], 12, 0, drawX, posY, 0);
-                    drawX += this.charWidths[charPosition];
-                }
-            }
+        final int[] split = splitLine(msg);
+        if (split != null)
+        {
+            currentLine = msg.substring(0, split[0]);
+            nextLine = msg.substring(split[1], msg.length());
+        }
+        // Only a first line forced down to a single glyph wider than the limit fails this test;
+        // that glyph is skipped and the rest still follows on the next line.
+        if (stringWidth(currentLine) <= CalendarConstants.screenWidth - 5)
+        {
+            drawLine(currentLine, posX, posY, g);
         }
         if (nextLine.length() != 0)
         {
@@ -157,43 +121,20 @@
     {
         String nextLine = "";
         String currentLine = msg;
-        int width = stringWidth(msg);
-        // An unbroken line gets an extra 5-pixel shift right, while a split line is recentred
-        // without it: with a 240-pixel screen, a 100-pixel line starts at 120-50+5=75 unbroken but
-        // at 70 after a split.
-        int drawX = CalendarConstants.screenWidth / 2 - width / 2 + 5;
-        if (width > CalendarConstants.screenWidth - 5)
-        {
-            // Break at the last character outside the charset that leaves a line fitting the screen
-            for (int i = msg.length() - 1; i > 0; --i)
-            {
-                final int c = this.charset.indexOf(msg.substring(i - 1, i));
-                if (c == -1 && stringWidth(msg.substring(0, i - 1)) < CalendarConstants.screenWidth - 5)
-                {
-                    nextLine = msg.substring(i, msg.length());
-                    currentLine = msg.substring(0, i - 1);
-                    width = stringWidth(currentLine);
-                    drawX = CalendarConstants.screenWidth / 2 - width / 2;
-                    break;
-                }
-            }
-        }
-        width = stringWidth(currentLine);
-        if (width <= CalendarConstants.screenWidth - 5)
-        {
-            for (int j = 0; j < currentLine.length(); ++j)
-            {
-                final int charPosition = this.charset.indexOf(currentLine.substring(j, j + 1));
-                if (charPosition == -1)
-                {
-                    drawX += 3;
-                }
-                else
-                {
-                    g.drawRegion(this.image, this.regionX[charPosition], 0, this.charWidths[charPosition], 12, 0, drawX, posY, 0);
-                    drawX += this.charWidths[charPosition];
-                }
-            }
+        // An unbroken line gets an extra 5-pixel shift right, while a split line, whether broken at
+        // a character outside the charset or cut hard, is recentred without it: with a 240-pixel
+        // screen, a 100-pixel line starts at 120-50+5=75 unbroken but at 70 after a split.
+        int drawX = CalendarConstants.screenWidth / 2 - stringWidth(msg) / 2 + 5;
+        final int[] split = splitLine(msg);
+        if (split != null)
+        {
+            currentLine = msg.substring(0, split[0]);
+            nextLine = msg.substring(split[1], msg.length());
+            drawX = CalendarConstants.screenWidth / 2 - stringWidth(currentLine) / 2;
+        }
+        if (stringWidth(currentLine) <= CalendarConstants.screenWidth - 5)
+        {
+            drawLine(currentLine, drawX, posY, g);
         }
         if (nextLine.length() != 0)
         {
@@ -217,6 +158,63 @@
     public final void resetLineCount()
     {
         this.lineCount = 1;
+    }
+
+    /**
+     * Returns null when msg fits within the screen width less 5 pixels. Otherwise returns the end
+     * of the first line and the start of the rest. The preferred break is the last character
+     * outside the charset, never the final character, whose preceding text is narrower than the
+     * limit; that character is dropped, so for "ab cd" breaking at the space the result is {2, 3}.
+     * When there is no such character, the line is cut hard after the longest prefix narrower than
+     * the limit, keeping at least one character, and nothing is dropped.
+     */
+    private int[] splitLine(final String msg)
+    {
+        final int limit = CalendarConstants.screenWidth - 5;
+        if (stringWidth(msg) <= limit)
+        {
+            return null;
+        }
+        int softBreak = -1;
+        int hardEnd = 1;
+        int width = 0;
+        // width is the width of the text before p, so the scan can stop once it reaches the limit.
+        for (int p = 0; p < msg.length() && width < limit; ++p)
+        {
+            final int c = this.charset.indexOf(msg.substring(p, p + 1));
+            if (c == -1 && p < msg.length() - 1)
+            {
+                softBreak = p;
+            }
+            width += c == -1 ? 3 : this.charWidths[c];
+            if (width < limit)
+            {
+                hardEnd = p + 1;
+            }
+        }
+        if (softBreak != -1)
+        {
+            return new int[] { softBreak, softBreak + 1 };
+        }
+        return new int[] { hardEnd, hardEnd };
+    }
+
+    private void drawLine(final String line, int x, final int y, final Graphics g)
+    {
+        for (int i = 0; i < line.length(); ++i)
+        {
+            final int charPosition = this.charset.indexOf(line.substring(i, i + 1));
+            // Unknown characters are tolerated here and just leave a 3-pixel gap.
+            if (charPosition == -1)
+            {
+                x += 3;
+            }
+            else
+            {
+                g.drawRegion(this.image, this.regionX[charPosition], 0, this.charWidths[charPosition], 12, 0, x, y, 0);
+                x += this.charWidths[charPosition];
+            }
+        }
     }
 
     private int stringWidth(final String msg)
